isBlockedAhead and isBlockedAt both probe tiles around the actor's collision box, but the actor's current action may have no collision box. In that case the probes fail with a bare NullPointerException that names neither the actor nor the action. A misconfigured action should instead fail with a clear message saying which probe needed a box, which action lacked one, and on which kind of actor.

Both public probes start by calling getBounds() and then index straight into the result. getBounds returns null whenever animation.getCollisionBox(actionId) has no box for the current action. So an actor whose current action has no box fails inside the expression that builds the first hasObstacleAt argument, with a NullPointerException and no message. isBlockedAt is called from monster logic with a fixed offset of 20. When that fails, the stack trace only shows that an array was null. Someone then has to work out that the animation data for the current action lacks a collision box, and which actor and action were involved.

I do not want to invent an answer such as "not blocked" for a missing box. For these probes that would quietly let an actor walk through walls, and it would hide a data problem that should be fixed in the animation. The failure is correct. Only its form is poor. So I keep the throw but make it an IllegalStateException, because the actor's own state (its current action) is what is wrong, not an argument. The message names the probe, the actionId, the actor's class and its type. I put the check in one private helper, requireBounds. Both probes then share the same check and the same message, and each one passes its own name so the message says which probe failed. I also add a javadoc @throws note to each probe, so the contract is written where callers look.

When a box exists, nothing changes. Say bounds is {100, 50, 30, 40} and speedX is 5.7 and speedY is 0. isBlockedAhead truncates to dx 5 and dy 0 and probes hasObstacleAt(135, 90, 50) and hasObstacleAt(105, 90, 50), exactly as today. With the same bounds, isBlockedAt(20) probes hasObstacleAt(150, 90, 50) and hasObstacleAt(120, 90, 50), as before. The helper returns the very array getBounds produced, so the offsets and truncation are the same.

When the box is missing, take a Monster of type 3 in action 7. Today isBlockedAt(20) throws a NullPointerException with no detail. With the helper it throws IllegalStateException with "isBlockedAt needs a collision box, but action 7 of Monster (type 3) has none". Any caller that did not crash before still gets the same boolean, because the only new path is one that already ended in an exception. Callers probably do not catch NullPointerException, so the change of exception type should not break a handler, but that still has to be checked.

I keep the scope to these two public probes and leave other uses of getBounds as they are. A test should pin down two things. First, with a known box, both probes return the same results as before for a clear tile and for a solid tile. Second, with an action that has no collision box, each probe throws IllegalStateException, and the message contains the probe's name and the actionId.

@@ -402,8 +402,24 @@
 		return bounds;
 	}
 
+	/**
+	 * Returns the collision box from getBounds, failing with a message that names the probe, the
+	 * action and the actor when the current action has no collision box.
+	 */
+	private int[] requireBounds(final String probe) {
+		int[] bounds = getBounds();
+		if (bounds == null) {
+			throw new IllegalStateException(probe + " needs a collision box, but action " + actionId + " of "
+					+ getClass().getSimpleName() + " (type " + type + ") has none");
+		}
+		return bounds;
+	}
+
+	/**
+	 * @throws IllegalStateException if the current action has no collision box
+	 */
 	public final boolean isBlockedAhead() {
-		int[] bounds = getBounds();
+		int[] bounds = requireBounds("isBlockedAhead");
 		int dx = (int) speedX;
 		int dy = (int) speedY;
 		// Probes the column just past the right edge and the column at the left edge, each moved
@@ -709,8 +725,11 @@
 		return false;
 	}
 
+	/**
+	 * @throws IllegalStateException if the current action has no collision box
+	 */
 	public final boolean isBlockedAt(int x) {
-		int[] bounds = getBounds();
+		int[] bounds = requireBounds("isBlockedAt");
 		// Same probe as isBlockedAhead, but shifted only by x and with no vertical offset.
 		return hasObstacleAt(bounds[0] + bounds[2] + x, bounds[1] + bounds[3] + 0, bounds[1] + 0)
 				|| hasObstacleAt(bounds[0] + x, bounds[1] + bounds[3] + 0, bounds[1] + 0);
